Code that needs to look at a push message's data before deciding whether to turn it into a NotifyBean is stuck halfway. createFcmAdapter and createXgAdapter hand back a DataAdapter, but NotificationParser cannot parse that adapter, so the caller has to start again from the raw message and wrap it twice. It should be possible to read an adapter and then parse that same one, with the correct platform code chosen for the caller. Adapters of any other type should be rejected with an IllegalArgumentException. Java code should reach all of this statically, and existing calls must keep working unchanged.

NotificationParser offers two kinds of function today. parseFcmNotification and parseXgNotification go from a raw message straight to a NotifyBean, while createFcmAdapter and createXgAdapter stop at a DataAdapter. Nothing connects the second kind to the first. A caller who creates an adapter, reads a field from it and then wants the NotifyBean has to call one of the parse functions with the raw message, and that function creates another adapter. The comment in parseFcmNotification says extras are parsed once per message because there is one adapter per message, and this detour breaks that assumption.

A caller could try to call UnifiedNotificationParser.parse directly with the adapter, but that call also needs the platform code. XG_PUSH_PLATFORM is a private constant, so the caller would have to repeat the literal "301". Copying such a code into calling classes is fragile, because a wrong value would probably not fail at once and would only produce a NotifyBean attributed to the wrong platform.

I want one public function, parseNotification, that takes a DataAdapter and returns the NotifyBean. The open question is how it learns the platform code. The two create functions return an FcmDataAdapter and an XgDataAdapter respectively, so the runtime type of the adapter already says where the message came from. A small private function, pushPlatformOf, can map the first type to FCM_PUSH_PLATFORM and the second to XG_PUSH_PLATFORM.

The obvious alternative is a second parameter, either the raw code or an enum of sources. I reject it because it lets a caller pair an XG adapter with the FCM code, which is exactly the mistake the private constants prevent now. Another option is a platform property on DataAdapter itself. That would be tidy, but it means changing the adapter type and everything that implements it, which is more than this need justifies.

With the type lookup in place, the two existing parse functions should use it too. If they kept passing their constants by hand, the pairing of source and code would live in two places and could drift apart. parseFcmNotification becomes parseNotification applied to the result of createFcmAdapter, and parseXgNotification does the same with createXgAdapter. Their signatures stay as they are. FcmMessageReceiver calls parseFcmNotification statically from Java and assigns the result to a NotifyBean, and that call compiles and behaves as before.

Take an FCM message first. Today parseFcmNotification wraps it and calls UnifiedNotificationParser.parse with FCM_PUSH_PLATFORM. Afterwards the wrapped message goes through parseNotification, pushPlatformOf matches FcmDataAdapter, and parse receives the same constant. The difference appears when the caller already holds the adapter: today the file has no function that accepts it, whereas afterwards parseNotification parses that very object without creating a second one.

An XG message without a title shows a second gain. Say customerContent is "{}", title is null and content is "Sale". From Java, parseXgNotification fails on the null title before its body runs, because both text parameters are non-null. createXgAdapter accepts the same values and returns an adapter, but today that adapter leads nowhere. Afterwards it can be passed to parseNotification, which calls UnifiedNotificationParser.parse with "301". Whether the resulting NotifyBean then has a null or an empty title depends on that parser and still has to be checked. I leave the parameters of parseXgNotification non-null, since loosening them is a separate decision, and extend its comment to point to the other route.

An adapter that is neither of the two known types needs a defined outcome. Falling back to one of the codes would label the notification with a source it did not come from, so pushPlatformOf throws an IllegalArgumentException that names the adapter's class. No existing call can hit this branch, because the two old parse functions only ever pass adapters made by the create functions. If someone adds a third push service later, the exception tells them that the mapping needs another entry.

Java access matters as well, because the usage example in the class comment is written in Java. The create functions currently lack @JvmStatic, and a comment says that Java callers must go through NotificationParser.INSTANCE. A flow that creates an adapter through INSTANCE and then parses it statically would be awkward, so I annotate both create functions and drop that comment, which would become false. Java source that still goes through INSTANCE keeps compiling, since Java allows a static method to be called on an instance, though it may draw a lint warning. Code compiled earlier against the instance methods has to be recompiled, which happens anyway when everything is built together.

Tests should pin down that parsing an adapter from createFcmAdapter gives the same NotifyBean contents as parseFcmNotification for the same message, and likewise for XG with a non-null title and content. A further case should read from an adapter before parsing it, to confirm that reading has no effect on the result; I expect adapters to be read-only, but that is an assumption. One more case should pass a custom DataAdapter, if the type can be implemented in the test, and expect the IllegalArgumentException.

@@ -17,6 +17,10 @@
  *
  * // Tencent Cloud Push Notification
  * NotifyBean notifyBean = NotificationParser.parseXgNotification(customerContent, title, content);
+ *
+ * // Read the data first, then parse the same adapter
+ * DataAdapter dataAdapter = NotificationParser.createFcmAdapter(remoteMessage);
+ * NotifyBean notifyBean = NotificationParser.parseNotification(dataAdapter);
  * ```
  */
 object NotificationParser {
@@ -31,6 +35,24 @@
     private const val XG_PUSH_PLATFORM = "301"
 
     /**
+     * Find the platform code that belongs to the type of the given adapter
+     *
+     * @param dataAdapter The adapter that is about to be parsed
+     * @return Platform code of the push service the adapter's message came from
+     * @throws IllegalArgumentException if the adapter belongs to neither push service
+     */
+    private fun pushPlatformOf(dataAdapter: DataAdapter): String {
+        return when (dataAdapter) {
+            is FcmDataAdapter -> FCM_PUSH_PLATFORM
+            is XgDataAdapter -> XG_PUSH_PLATFORM
+            // Guessing a code here would attribute the notification to the wrong service.
+            else -> throw IllegalArgumentException(
+                "No push platform for adapter type ${dataAdapter.javaClass.name}"
+            )
+        }
+    }
+
+    /**
      * Parse FCM RemoteMessage notification
      *
      * @param remoteMessage The FCM RemoteMessage received from Firebase
@@ -39,8 +61,7 @@
     @JvmStatic
     fun parseFcmNotification(remoteMessage: RemoteMessage): NotifyBean {
         // A new adapter is created per message, so its extras are parsed once per message.
-        val dataAdapter = createFcmAdapter(remoteMessage)
-        return UnifiedNotificationParser.parse(dataAdapter, FCM_PUSH_PLATFORM)
+        return parseNotification(createFcmAdapter(remoteMessage))
     }
 
     /**
@@ -58,9 +79,25 @@
         content: String
     ): NotifyBean {
         // title and content are non-null here. A Java caller passing null fails before this line,
-        // although createXgAdapter itself accepts nulls.
-        val dataAdapter = createXgAdapter(customerContent, title, content)
-        return UnifiedNotificationParser.parse(dataAdapter, XG_PUSH_PLATFORM)
+        // although createXgAdapter itself accepts nulls. A message without a title or content can
+        // go through createXgAdapter and parseNotification instead.
+        return parseNotification(createXgAdapter(customerContent, title, content))
+    }
+
+    /**
+     * Parse a DataAdapter created by [createFcmAdapter] or [createXgAdapter]
+     *
+     * Useful when you need to read the data before deciding whether to parse it. The given
+     * adapter itself is parsed, so the message does not have to be wrapped a second time.
+     * The platform code is chosen from the type of the adapter.
+     *
+     * @param dataAdapter The adapter holding the notification data
+     * @return NotifyBean parsed notification data
+     * @throws IllegalArgumentException if the adapter is of any other type
+     */
+    @JvmStatic
+    fun parseNotification(dataAdapter: DataAdapter): NotifyBean {
+        return UnifiedNotificationParser.parse(dataAdapter, pushPlatformOf(dataAdapter))
     }
 
     /**
@@ -68,11 +105,10 @@
      * Useful when you need to extract data without parsing to NotifyBean
      *
      * @param remoteMessage The FCM RemoteMessage
-     * @return DataAdapter for FCM data
+     * @return DataAdapter for FCM data, which can be passed to [parseNotification] later
      */
+    @JvmStatic
     fun createFcmAdapter(remoteMessage: RemoteMessage): DataAdapter {
-        // No @JvmStatic here or on createXgAdapter, so Java callers must go through
-        // NotificationParser.INSTANCE.
         return FcmDataAdapter(remoteMessage)
     }
 
@@ -83,8 +119,9 @@
      * @param customerContent JSON string containing notification extras
      * @param title Notification title
      * @param content Notification content
-     * @return DataAdapter for XG push data
+     * @return DataAdapter for XG push data, which can be passed to [parseNotification] later
      */
+    @JvmStatic
     fun createXgAdapter(
         customerContent: String,
         title: String?,
